Friends saved outside the static-friend path never get an icon. The friend finder screen and the map store friends from the location call alone, and that call has no icon URL. The periodic refresh only rewrites locations, so those rows keep an empty IconUrl forever. A static friend whose info lookup failed on its first follow also never gets an icon. The refresh should fill in a missing icon URL from the friend info service and leave rows that already have one alone. A malformed info reply should never stop a refresh or a static-friend follow.

Today only one place ever asks the remote service for a friend's icon: the static-friend path in followStaticFriends. It calls handleFriendInfo right after followFriend and copies getIconUrl onto the friend before saving again. Everything else that stores a friend builds it from FriendStatusTo. The friend finder screen and the map activity call handleFriendStatusUpdate and then saveFriend directly, and updateFriends does the same for every row. In saveFriend a null or blank image URL is left out of the ContentValues. That keeps an existing icon, but it also means a row saved without one stays without one. updateFriends refreshes every PIN on a pass, yet it only ever writes location data.

The natural place to close the gap is updateFriends. It already visits every row, only runs the network part while connected, and is the routine refresh the map plugin drives before it reads the friends back. If it also looks up the info for rows with no icon, every friend eventually gets one, however it was first saved. A static friend whose first info lookup failed gets one too. I considered fetching the icon inside followFriend instead. That would not help, because the screen and the map do not go through followFriend, and it would add a request to every follow even when nothing is missing.

To know whether a row lacks an icon, updateFriends must read IconUrl, and the current query asks only for Pin. I switch it to a SELECT * rawQuery, the same form the other readers use. I look up the IconUrl index once before the loop. If the column is absent (index -1), I treat the row as having no stored icon and also skip the lookup. Fetching a URL that saveFriend would then try to write into a missing column would throw, and the outer catch would end the whole pass. The Pin read and the saveFriend call inside the loop stay as they are. The PIN still comes from this table, so saveFriend still finds the row and updates it while the cursor is open.

The lookup happens only when a status came back for that PIN, that is, when we were connected and the location fetch worked. A row whose status fetch fails keeps its old row exactly as before. No icon-only write happens, and that also spares the extra request on a pass that is already failing. Once the icon is known, I set it on the newly built Friend only when the lookup returned text. I do not want to overwrite anything the Friend constructor might already carry from the status object with a null.

handleFriendInfo is not safe to call blindly inside that loop. Its comment says Gson parse exceptions propagate. In updateFriends anything thrown outside the inner try around handleFriendStatusUpdate reaches the outer catch, which prints it and abandons the remaining rows. So I wrap the call in a small private fetchIconUrl helper. It catches RuntimeException, logs it at debug level with the TAG the way handleFriendStatusUpdate already does, and returns null. It also returns null for a null info object or a blank URL, so callers only ever see either a usable URL or nothing.

The blank test is the same one saveFriend already spells out inline. I pull it into a private static hasText and use it in both places, so that "has an icon" means the same thing when reading and when writing. saveFriend behaves exactly as before: non-null with non-empty trimmed text is written, anything else is omitted.

followStaticFriends gets the same helper. Its current call to handleFriendInfo sits outside the try that guards the second save. A malformed info reply for one static PIN would therefore escape the method and skip every static PIN after it, even though the friend itself was already followed and saved. With fetchIconUrl, that PIN is still saved, just without an icon, and the loop continues. Its next updateFriends pass will retry the icon. One small difference: a blank icon from the service is no longer copied onto the Friend object. saveFriend ignored it anyway, so the stored row comes out the same.

updateFriends has no Context, while handleFriendInfo takes one. The method body never reads it; it only uses the PIN, the app domain ID and the hostProvider. So updateFriends passes null, and I state in the handleFriendInfo comment that the context is not read and may be null. The hostProvider requirement is unchanged. updateFriends already calls handleFriendStatusUpdate, which needs an injected instance as well.

A cost I accept is that the user database lock is already held across network calls for the whole pass, and a row without an icon now adds a second request while the lock is held. That happens only until the icon is stored. The one case that repeats is a friend for whom the service has no icon at all: that row is asked again on every pass. I prefer that to remembering "no icon" somewhere, because there is no column for it and changing the stored format is out of scope. The updateFriends comment and the class header both need to mention the icon fill so they stay accurate.

As an example, take PIN 42 saved from the map with IconUrl null, with the info service returning a non-blank IconUrl. Today a connected pass updates Latitude, Longitude, SessionTimedOut and LogTime, and IconUrl stays null indefinitely. With the change, the same pass sees the null stored value, fetches the info, sets the URL on the new Friend, and saveFriend writes it along with the location. The next pass sees text in IconUrl and makes only the location request. If the service instead returns "   " for PIN 42, fetchIconUrl gives null, saveFriend leaves IconUrl out, the row keeps null, and the next pass asks again.

A second example is a static PIN 7 whose info reply is not valid JSON. Today the parse exception escapes followStaticFriends right after followFriend saved PIN 7, and any static PINs listed after it are not followed on that run. With the change, PIN 7 is saved without an icon, the loop logs it as followed, and the remaining PINs are processed.

Tests should cover four cases, with the status and info calls stubbed. A row with a null IconUrl gets the fetched URL after updateFriends. A row that already has an icon triggers no info request and keeps its value. A blank or unparsable info reply leaves IconUrl untouched and does not stop the rows after it. A failed status fetch produces no info request.

@@ -5,7 +5,9 @@
  * become Friend rows. Writes go through saveFriend, which expects its caller to already hold the
  * user database lock. Methods that touch a database lock it first and unlock it in finally. Static
  * friends come from a comma-separated app domain setting: followStaticFriends adds any that are
- * not yet stored, and deleteAllNonStaticFriends keeps them while removing the rest.
+ * not yet stored, and deleteAllNonStaticFriends keeps them while removing the rest. updateFriends
+ * also fills in a missing icon URL from the friend info call, so a friend saved without one gets
+ * it on a later refresh.
  */
 package com.zenvevia.amp.lib.ff;
 
@@ -249,7 +251,7 @@
 		final String iconUrl = friend.getImageUrl();
 		// A null or blank URL is left out of values, so an update keeps the IconUrl already stored
 		// rather than clearing it.
-		if (iconUrl != null && iconUrl.trim().length() > 0)
+		if (hasText(iconUrl))
 		{
 			values.put("IconUrl", iconUrl);
 		}
@@ -382,11 +384,13 @@
         			{
         				// This runs after followFriend has already saved the friend, so the
         				// saveFriend below normally updates that row, adding the icon URL.
-        				FriendInfoTO friendInfo = handleFriendInfo(pin, context);
+        				// A failed or malformed info reply gives null here instead of throwing, so
+        				// the friend is still saved and the remaining static PINs are processed.
+        				final String iconUrl = fetchIconUrl(pin, context);
         				
-        				if (friendInfo != null)
+        				if (iconUrl != null)
         				{
-        					friend.setImageUrl(friendInfo.getIconUrl());
+        					friend.setImageUrl(iconUrl);
         				}
         				
         				DatabaseService userDb = DatabaseManager.getUserDatabase();
@@ -425,6 +429,7 @@
 	 * Sends a GET to the service URL followed by app/<appDomainId>/session/<pin>/info and maps the
 	 * JSON to FriendInfoTO. Any exception while getting the reader yields null. The HTTP status
 	 * code is not consulted here, and Gson parse exceptions propagate after the reader is closed.
+	 * The context is not read, so callers without one, such as updateFriends, may pass null.
 	 */
 	public FriendInfoTO handleFriendInfo(final int pin, Context context)
 	{
@@ -537,10 +542,43 @@
 	}
 	
 	/**
+	 * Fetches the icon URL for a PIN through handleFriendInfo and returns it only when it has
+	 * text. A failed request, a malformed reply or a blank URL all give null, so callers can keep
+	 * whatever IconUrl is already stored.
+	 */
+	private String fetchIconUrl(final int pin, Context context)
+	{
+		try
+		{
+			final FriendInfoTO friendInfo = handleFriendInfo(pin, context);
+			if (friendInfo != null && hasText(friendInfo.getIconUrl()))
+			{
+				return friendInfo.getIconUrl();
+			}
+		}
+		catch (final RuntimeException ex)
+		{
+			Log.d(TAG, "RuntimeException", ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * True for a non-null value with at least one non-whitespace character; an icon URL that
+	 * fails this counts as missing.
+	 */
+	private static boolean hasText(final String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * For each PIN in Friends, when connected, this fetches the current location and overwrites
-	 * the row; a PIN whose fetch fails keeps its old row. The user database stays locked for the
-	 * whole pass, network calls included. Connection mode is checked for each row, so going
-	 * offline partway stops the remaining refreshes.
+	 * the row; a PIN whose fetch fails keeps its old row. A row that has no icon URL stored also
+	 * gets an info lookup, and a URL found there is saved with the location; a row that already
+	 * has one makes no extra request. The user database stays locked for the whole pass, network
+	 * calls included. Connection mode is checked for each row, so going offline partway stops the
+	 * remaining refreshes.
 	 */
 	public void updateFriends()
 	{
@@ -550,11 +588,14 @@
 		{
 			userDb.lock();
 			
-			final Cursor cursor = userDb.query("Friends", new String[]{"Pin"}, null, null, null, null, null);
+			final Cursor cursor = userDb.rawQuery("SELECT * FROM Friends");
+			// Without an IconUrl column there is nowhere to store an icon, so no lookup is made.
+			final int iconUrlIndex = cursor.getColumnIndex("IconUrl");
 		
 			while (cursor.moveToNext())
 			{
 				final Integer pin = cursor.getInt(cursor.getColumnIndex("Pin"));	
+				final String storedIconUrl = iconUrlIndex != -1 ? cursor.getString(iconUrlIndex) : null;
 				FriendStatusTo returnedFriendStatus = null;
 				
 				//Check connectivity...follow friends while online!
@@ -573,6 +614,16 @@
 				if (returnedFriendStatus != null)
 				{
 					final Friend newCachedFriend = new Friend(returnedFriendStatus, pin);
+					// A row with no icon yet gets one more lookup; when it finds nothing,
+					// saveFriend leaves IconUrl as it is and the next pass tries again.
+					if (iconUrlIndex != -1 && !hasText(storedIconUrl))
+					{
+						final String iconUrl = fetchIconUrl(pin, null);
+						if (iconUrl != null)
+						{
+							newCachedFriend.setImageUrl(iconUrl);
+						}
+					}
 					// The PIN came from this table, so saveFriend finds the row and updates it
 					// while the cursor is still open.
 					saveFriend(newCachedFriend, userDb);
